The task list adapter handles row taps entirely by itself: every tap opens the task detail page, and the screen hosting the list cannot intercept or replace that. The adapter also keeps a pending-deletion position that the screen later passes to deleteData, but nothing in the adapter ever sets it. The screen has no row-level event to set it from.

Screens should be able to take over row taps, and to react to a long press that marks that row for deletion. A pending mark should not outlive the list being replaced or cleared.

Today the adapter creates one click listener per row view, in onCreateViewHolder. The listener reads the position tag that onBindViewHolder stores on itemView. It looks up the task, builds a detail scheme from the task id, and hands it to CommandUtil.toScheme. Nothing else happens on a row, and a long press does nothing because no long-click listener is registered. The only hook offered to the outside is the public deleteIndex field. Its comment says it holds the row waiting to be deleted, or -1, and that deleteData resets it. The hosting fragment calls adapter.deleteData(adapter.deleteIndex), so the intended flow is clearly to mark a row and then delete it. The adapter itself never writes a real position into deleteIndex, though. The screen has to find the position some other way, and the adapter gives it nothing to work from.

I want two hooks, both optional. The first is a click listener that, when set, receives the tap instead of the default navigation. The second is a long-click listener that fires after the adapter has recorded the pressed row in deleteIndex. Then the screen can show a confirmation and pass deleteIndex to deleteData as it already does. Each listener receives the row view, the position and the TaskBean. That way the screen does not have to look the task up again, and it can still anchor a popup on the view.

I am going with small nested interfaces and setters, not with alternatives the code hints at. One alternative is a constructor parameter. The only caller builds the adapter with new TaskRecyclerAdapter(getContext(), new ArrayList<>()), and that has to keep compiling unchanged, so setters are the less intrusive route. Another is to let callers write deleteIndex themselves from their own view lookups, which is the status quo and is exactly the gap. I also do not want a subclass to override onCreateViewHolder just to swap the tap behaviour, because the listener there is an anonymous class bound to the private list.

The listeners have to be registered on the views when the holders are created, while the setters may be called at any time. So onCreateViewHolder always installs both the click and the long-click listener, and each one checks the current field when it fires. For taps, a null field means the old behaviour: the scheme string and the toScheme call stay exactly as they are. For long presses, a null field means the handler returns false right away and leaves deleteIndex alone. So a screen that never sets a long-click listener sees no new side effect. When a listener is set, the handler records the position in deleteIndex and then returns whatever the listener returns, so the listener decides whether the long press is consumed.

Registering a long-click listener makes the row long-clickable, so I checked what that changes when the handler returns false. The long press is then not treated as handled, and releasing the finger still delivers the normal click. That matches how a row behaves today after a long hold.

deleteIndex is now written by the adapter, so its lifetime matters more. Today setData swaps in a new list and clearData empties the current one, and neither touches deleteIndex. Suppose a row at position 2 of a three-row list is marked and the list is then cleared. deleteIndex would still be 2, and a later deleteData(2) would call remove(2) on an empty list. That is an index error, or on a replaced list it deletes the wrong task. So setData and clearData both reset deleteIndex to -1. Callers can notice this: after setData or clearData, deleteIndex reads -1 where it used to keep its old value. The task asks for exactly that. addData only appends, and the marked position still points at the same task afterwards, so I leave it alone.

The field comment on deleteIndex currently says it is reset by deleteData. It has to say that a long press sets it and that deleteData, setData and clearData reset it. The comment in onBindViewHolder about the stored tag mentions only the click handler. The long-click handler reads the same tag, so that comment needs to cover both.

While I am in onCreateViewHolder, I am fixing one small thing in the tap path. It currently calls list.get with the tag inline and then getId. I read the position once, fetch the task once, and use the same TaskBean for both the listener and the default path. The default path still builds the id string with String.valueOf(task.getId()), so the produced scheme is identical. I am also evening out the off-by-one indentation of those lines, since I am rewriting the block anyway.

For a concrete case, take a list of three tasks and a long press on the middle row. Today nothing happens and deleteIndex stays -1. With a long-click listener set, deleteIndex becomes 1, the listener receives position 1 and the second TaskBean, and a following deleteData(1) removes that task and puts deleteIndex back to -1. A tap on the first row with no click listener still opens the detail scheme built from the first task's id. With a click listener set, the listener gets position 0 and the first task, and no navigation happens.

Some edge cases stay as they were. If a caller calls deleteData while deleteIndex is -1, remove(-1) still throws. The fragment probably checks this before deleting, but that still has to be checked on its side. I am not adding a guard, because the existing contract says i must be in range. getItemViewType still returns the position, and every holder is still rebound after deleteData, so the tags the handlers read stay current.

The setters go after getItemCount, together with the two interfaces, just before the holder class. That keeps the public surface of the adapter in one place. The interface javadoc states when each one is called and what the boolean return means. The setter javadoc says that passing null restores the default.

A test should pin down a few things. Tapping a row with no listener still produces the same scheme string. Tapping with a listener produces no navigation and the correct position and task. A long press with a listener sets deleteIndex to the pressed position before the listener runs. A long press without a listener leaves deleteIndex at -1 and returns false. After setData or clearData, deleteIndex is -1 even if a row was marked.

@@ -22,11 +22,20 @@
 public class TaskRecyclerAdapter extends RecyclerView.Adapter<TaskRecyclerAdapter.AdapterViewHolder> {
 
     /**
-     * Position of a row waiting to be deleted, or -1 when none. It is reset by deleteData.
+     * Position of a row waiting to be deleted, or -1 when none. It is set by a row long click when
+     * a long click listener is present, and reset by deleteData, setData and clearData.
      */
     public int deleteIndex = -1;
     private Context mContext;
     private List<TaskBean> list;
+    /**
+     * Receives row clicks in place of the default detail navigation when set.
+     */
+    private OnTaskClickListener onTaskClickListener;
+    /**
+     * Receives row long clicks when set; the pressed row is recorded in deleteIndex first.
+     */
+    private OnTaskLongClickListener onTaskLongClickListener;
 
     /**
      * The list is stored by reference, so later changes made through this adapter affect the
@@ -37,8 +46,12 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list and drops any pending deletion, since its position belongs to the old list.
+     */
     public void setData(List<TaskBean> list) {
         this.list = list;
+        deleteIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -54,6 +67,7 @@
 
     public void clearData() {
         this.list.clear();
+        deleteIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -84,9 +98,27 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String s = String.valueOf(list.get((Integer) view.getTag()).getId());
-               CommandUtil.toScheme(view.getContext(),
-                       "skynet://event/detail?id=" + s + "&type=EVENT_MISSION");
+                int position = (Integer) view.getTag();
+                TaskBean task = list.get(position);
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(view, position, task);
+                    return;
+                }
+                String s = String.valueOf(task.getId());
+                CommandUtil.toScheme(view.getContext(),
+                        "skynet://event/detail?id=" + s + "&type=EVENT_MISSION");
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onTaskLongClickListener == null) {
+                    return false;
+                }
+                int position = (Integer) view.getTag();
+                // 记录待删除的位置，调用方确认后可直接 deleteData(deleteIndex)
+                deleteIndex = position;
+                return onTaskLongClickListener.onTaskLongClick(view, position, list.get(position));
             }
         });
         return viewHolder;
@@ -111,7 +143,7 @@
             //设置任务状态
             myHolder.state.setText(ConverUtils.TaskState(hotel.getStatus(), myHolder.state));
 
-            // The stored position is what the row click handler reads to find the task.
+            // The stored position is what the row click and long click handlers read to find the task.
             holder.itemView.setTag(position);
         }
     }
@@ -123,6 +155,38 @@
     }
 
     /**
+     * Sets the listener for row clicks. Pass null to restore the default, which opens the task
+     * detail page.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row long clicks. Pass null to turn long clicks off again, which also
+     * stops them from setting deleteIndex.
+     */
+    public void setOnTaskLongClickListener(OnTaskLongClickListener listener) {
+        this.onTaskLongClickListener = listener;
+    }
+
+    /**
+     * Called when a row is clicked, instead of opening the task detail page.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(View view, int position, TaskBean task);
+    }
+
+    /**
+     * Called when a row is long clicked, after deleteIndex has been set to its position, so that the
+     * caller can confirm and then pass deleteIndex to deleteData. Return true to consume the long
+     * click.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(View view, int position, TaskBean task);
+    }
+
+    /**
      * Looks up the row views by id once, when the holder is created.
      */
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
